Sorting the assignment lists can crash or produce unstable orders when an assignment has an empty or badly formatted create date, or an empty name. If one date in a pair reads and the other does not, the comparison dereferences a null date. Missing values are reported as "equal" to everything, which breaks the sort's ordering contract. In the status sort, a missing date even hides a real difference in status. Assignments with missing or unreadable values should sort after the others, in either direction, and never crash the list.

The sort helper in the activity orders a list by "status", "date" or "name" through an anonymous Comparator and then hands the list to the adapter. It is called when the lists are rebuilt: the in-progress list by status (or by date for user type "1"), and the recently-closed list by date, newest first. Any exception thrown inside the comparator escapes to the UI thread and takes the activity down, so the comparator needs to be total and safe for every value that can come back from the service.

The date branch parses both create dates inside one try block. If the first string parses and the second throws a ParseException, date1 is set and date2 stays null. In ascending order the code then checks only that date1 is non-null and calls date1.compareTo(date2), which throws a NullPointerException. Take "01-02-2013 10:00:00" against "2013-02-01": the first parses; the second fails because the text ends before the time part, so the ascending sort crashes. Descending order survives that pair because it tests date2, which is only set once date1 has parsed; it is the ascending check that is unsafe.

The status tie-break, sortDateForStatus, has the same shape: it checks date1 != null and i == 0 and then calls date2.compareTo(date1). With the same pair of strings and two assignments of equal status, date2 is null and the call throws. It also has a second flaw: before it looks at the status result at all it returns 0 whenever either create date is empty. So a New assignment and a Pending assignment whose statuses differ come out "equal" just because one of them lacks a date, and the status order the list relies on is silently lost for that pair.

Beyond the crashes, the comparator breaks its contract. Every branch answers 0 when a value on either side is missing: a null status, an empty or unreadable date, an empty name. With A lacking a date, B older and C newer, compare(A,B) is 0, compare(A,C) is 0, but compare(B,C) is negative. That is not transitive. The platform's merge sort may detect this on larger lists and throw an IllegalArgumentException, and on smaller ones the result depends on input order, so the lists can reshuffle between redraws. The fall-through at the end also returns -100 for any unknown field name, for both compare(a,b) and compare(b,a), which is inconsistent in the same way.

The fix I want is a single rule: a missing value is not equal to anything present; it sorts after every present value, whatever the direction, and two missing values tie. That gives a consistent total order. Null is the natural marker for "missing", so I turn empty strings and unreadable dates into null first and then compare through one small generic helper, compareMissingLast, that takes two Comparable values and the direction. It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise the normal comparison, reversed for descending.

Putting missing values last in both directions is deliberate. If I only flipped the sign for descending, nulls would jump to the top of the newest-first closed list, which is the list a user scans first. Items without a date are the least useful to see first, so last either way reads best and keeps compare(a,b) equal to minus compare(b,a) in both modes.

I considered keeping the existing structure and adding null checks to each compareTo call. That would stop the NullPointerExceptions but leave the "return 0 on missing" answers, so the intransitivity and the possible IllegalArgumentException would remain. I also considered parsing all dates once into a map before sorting; that is faster but changes more than the bug needs, so I stay with parsing inside the comparator as today.

Parsing moves into a helper, parseCreateDate, that returns null for an empty string or a ParseException and still prints the stack trace as before. The pattern "dd-MM-yyyy HH:mm:ss" and the Locale constructed from "da_DK" stay exactly as they are, so any date that reads today reads the same way. Since the comparator runs only on the thread doing the sort, one SimpleDateFormat held in a field of the anonymous comparator can serve the whole sort instead of building two formatters per comparison; that is not shared across threads, so its lack of thread safety does not matter.

For status, ascending compares the statuses with missing last and, only when they tie, falls back to the create dates in descending order with missing dates last, which keeps "newest first" among equal statuses. Descending status compares with missing last and, as now, has no tie-break. The early return on a missing date disappears, so differing statuses always decide. Null statuses cannot actually reach this sort from the list rebuild, which drops assignments without a status, but the helper handles them anyway at no cost.

For name, empty names become null and go through the same helper, so unnamed assignments gather at the end instead of being "equal" to everything. With the old local i gone, the tail of compare returns 0 for an unknown field name, which leaves such a list in its original order rather than returning -100 both ways.

Two examples show the difference. Sorting the closed list by date descending with "05-03-2013 08:00:00", "" and "01-03-2013 08:00:00" currently yields an order that depends on where the empty date starts, because it ties with both others; with the new rule it is always March 5, March 1, then the dateless one. Sorting two in-progress items of the same status, one dated "01-02-2013 10:00:00" and one "2013-02-01", currently throws a NullPointerException when the unreadable one is listed first; with the new rule the readable date comes first and the unreadable one follows.

Nothing outside the sort helper needs to change: it keeps its signature, still sorts the list in place and still hands it to the adapter and notifies it. The comments about "compare equal" become false, so I rewrite them, and I extend the method's doc comment with the missing-last rule. DateFormat, SimpleDateFormat, Locale, Date and ParseException are already imported.

A test should pin down that mixed valid, empty and unparseable dates sort without an exception in both directions and with the unreadable ones at the end; that two equal statuses with one bad date no longer crash; that differing statuses are ordered by status even when one date is missing; and that a list of more than a few dozen items with scattered missing dates sorts without an IllegalArgumentException and gives the same order regardless of input order.

@@ -414,97 +414,76 @@
 
 	/**
 	 * Sorts the list in place by "status", "date" or "name", then gives it to the adapter and
-	 * redraws.
+	 * redraws. A missing or unreadable value always sorts after every present one, in either
+	 * direction, so the order is consistent and no pair of items can break the sort.
 	 */
 	private void sortList(final AssignmentListAdapter adapter, final ArrayList<AssignmentModel> assignmentList, final String fieldName, final boolean ascending) {
 
 		Collections.sort(assignmentList, new Comparator<AssignmentModel>() {             
 			public int compare(AssignmentModel a1, AssignmentModel a2) {
-				int i = -100;
 				if (fieldName.equals("status")) {
 					AssignmentStatus s1 = a1.getStatus();
 					AssignmentStatus s2 = a2.getStatus();
-					// A null status on either side makes the two compare equal.
-					if (s1 == null || s2 == null)
-						return 0;
-					// Ascending status order breaks ties by create date, newest first; descending
-					// order has no tie-break.
+					// A missing status sorts after every present status, in either direction.
+					// Ascending status order breaks ties by create date, newest first, with
+					// missing or unreadable dates last; descending order has no tie-break.
 					if (ascending) {
-						i = s1.compareTo(s2);
-						return sortDateForStatus(i, a1, a2);
+						int i = compareMissingLast(s1, s2, true);
+						if (i != 0)
+							return i;
+						return compareMissingLast(parseCreateDate(a1.getCreateDate()), parseCreateDate(a2.getCreateDate()), false);
 					}
 					else {
-						i = s2.compareTo(s1);
-						return i;
+						return compareMissingLast(s1, s2, false);
 					}
 				} else if (fieldName.equals("date")) {
-					String d1 = a1.getCreateDate();
-					String d2 = a2.getCreateDate();
-					if (Strings.isNullOrEmpty(d1) || Strings.isNullOrEmpty(d2))
-						return 0;
-
-					Date date1 = null;
-					Date date2 = null;
-					try {					
-						Locale l = new Locale("da_DK");
-						// Dates are read in the "dd-MM-yyyy HH:mm:ss" form; a parse failure leaves
-						// the date null.
-						date1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", l).parse(d1);
-						date2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",l).parse(d2);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					// A null date makes the pair compare equal instead of failing.
-					if (ascending) {
-						if (date1 != null)
-							return date1.compareTo(date2);
-						else
-							return 0;
-					} else if (date2 != null)
-						return date2.compareTo(date1);
-					else
-						return  0;
+					// Dates are read in the "dd-MM-yyyy HH:mm:ss" form. A missing or unreadable
+					// date sorts after every readable one, in either direction.
+					Date date1 = parseCreateDate(a1.getCreateDate());
+					Date date2 = parseCreateDate(a2.getCreateDate());
+					return compareMissingLast(date1, date2, ascending);
 				} else if (fieldName.equals("name")) {
 					String n1 = a1.getName();
 					String n2 = a2.getName();
 
-					// A missing or empty name on either side makes the pair compare equal.
-					if (Strings.isNullOrEmpty(n1) || Strings.isNullOrEmpty(n2))
-						return 0;
-
-					if (ascending)
-						i = n1.compareTo(n2);
-					else 
-						i = n2.compareTo(n1);
-				}
-				if (i != 0)
-					return i;
-				else
-					return 0;
-			}
-
-			// Only when the statuses tie (i == 0) is the order flipped by date. For example, two
-			// Pending items where a2 is newer give a positive result, so a2 sorts first.
-			private int sortDateForStatus(int i, AssignmentModel a1, AssignmentModel a2) {
-				String d1 = a1.getCreateDate();
-				String d2 = a2.getCreateDate();
-				if (Strings.isNullOrEmpty(d1) || Strings.isNullOrEmpty(d2))
-					return 0;
-
-				Date date1 = null;
-				Date date2 = null;
-				try {					
-					Locale l = new Locale("da_DK");
-					date1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", l).parse(d1);
-					date2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", l).parse(d2);
+					// A missing or empty name sorts after every present name, in either direction.
+					if (Strings.isNullOrEmpty(n1))
+						n1 = null;
+					if (Strings.isNullOrEmpty(n2))
+						n2 = null;
+
+					return compareMissingLast(n1, n2, ascending);
+				}
+				// Any other field name leaves the order as it is.
+				return 0;
+			}
+
+			// One format serves the whole sort; it is only used on the thread that sorts.
+			private final DateFormat createDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", new Locale("da_DK"));
+
+			// Returns null for a missing or unreadable date, so the caller can sort it last.
+			private Date parseCreateDate(String d) {
+				if (Strings.isNullOrEmpty(d))
+					return null;
+				try {
+					return createDateFormat.parse(d);
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}
-
-				if (date1 != null && i == 0)
-					return date2.compareTo(date1);
-				return i;
+					return null;
+				}
+			}
+
+			// Missing values (null) always come last, whatever the direction, so each pair is
+			// ordered the same way whichever side it is on. For example, a missing v1 and a
+			// present v2 give 1 in both directions, so v2 sorts first; two missing values tie.
+			private <T extends Comparable<T>> int compareMissingLast(T v1, T v2, boolean asc) {
+				if (v1 == null && v2 == null)
+					return 0;
+				if (v1 == null)
+					return 1;
+				if (v2 == null)
+					return -1;
+				return asc ? v1.compareTo(v2) : v2.compareTo(v1);
 			}
 		});
 		adapter.setItems(assignmentList);
